The feedback form lets through text it should refuse. A message or contact made only of spaces counts as filled in, so feedback can arrive with nothing to read and nobody to answer. The counter shows a limit of 300, yet a longer message is still submitted. Blank text should be treated as missing, with the existing prompts, and a message over 300 characters should be refused with a toast naming the limit. The counter should agree with that check: ignore leading and trailing whitespace, and turn red only when the message is too long to send.

The form has two input checks today, and both ask only whether a field has zero characters. isEmpty(screen) applies TextUtils.isEmpty to the feedback text and also requires that no image is in the map, while the contact check applies the same call to mEtUserConcantWay. A single space is enough to satisfy either one. The third rule, the limit of 300, exists only as decoration: afterTextChanged colours the tip and prints the count, and the submit path never looks at the length.

Two spaces in the contact field show the first gap. TextUtils.isEmpty returns false for them, so the worker goes past the -2 branch and carries on to submit. Whoever handles the feedback then has no way to reply, which is exactly what the contact prompt is meant to prevent. The form fields are probably trimmed when they are built, so the contact would arrive as an empty string, but that still has to be checked. The argument does not rest on it, because a contact of two spaces is useless either way.

The same goes for the message. With three spaces typed and no image attached, isEmpty(screen) is false at present, since the text has length 3, and no -1 is sent. Measured without surrounding whitespace the length is 0, the map is empty, and the user gets the existing prompt to fill in the feedback first. With one image attached, those three spaces must stay acceptable, because an image alone already counts as content and I have no reason to withdraw that.

For the limit, take a message of 305 characters with no outer whitespace and a valid contact. The tip turns red and reads 305/300, yet both checks pass and the submission goes ahead. A limit that is displayed and then ignored misleads the user. It leaves them guessing whether the end of the message was kept. I want that case to stop with its own code, -3, and a toast that states the limit, so the user knows what to shorten.

I measure with TextUtils.getTrimmedLength, from the class the checks already use. It gives the length without leading and trailing characters at or below the ordinary space, which is the same rule as String.trim, and it needs no intermediate string. The ideographic space lies above that range, so a message made only of those still passes. Treating it as blank would mean a different whitespace rule from trim, so I leave it out and accept that gap knowingly.

The counter has to use the same measure, or it will contradict the check. A message of 298 characters followed by four spaces shows 302/300 in red today. If submission measured 298 while the tip kept saying 302, the form would accept something it had just marked as too long. With the trimmed length in afterTextChanged the tip reads 298/300 in grey, and the message is accepted. The cost is that a trailing space does not move the count until another character follows it, which I find acceptable.

The colour boundary shifts for the same reason. The present condition is greater than or equal to 300, so a message of exactly 300 characters is already red. Once red stands for a message that will be refused, that is wrong, because 300 out of 300 is within the limit. Both the tip and the check therefore compare with strictly greater than MAX_CONTENT_LENGTH: 300 is grey and accepted, 301 is red and refused. The tip text and the toast take their number from the same constant, so the three cannot drift apart.

A maximum-length filter on the input field would be the obvious alternative, but it silently cuts off pasted text, and a user pasting a long description could miss that the end is gone. It would also leave the counter's red state without a purpose. Truncating on submission is worse, since the loss happens after the user has pressed the button. Refusing keeps everything they wrote in the field and leaves the choice of what to drop with them.

I considered checking before the worker starts, which would answer faster when several images are attached. The check now sits after the images are encoded, and the emptiness rule reads the finished map. It also sits right at the point where the submission proper begins, and the progress dialog is cancelable, so the user can probably change the text while images are being encoded. Checking late therefore covers text closer to what is really sent, and I keep it there.

With a third refusal, another copy of the dismiss, reset and send block would be hard to justify. One method, checkInputs, returns the code of the first problem or 0, and the worker has a single refusal path that dismisses the dialog, clears isSubmit and sends that code. Clearing isSubmit matters in the new case as much as in the old ones, otherwise the next attempt would be turned away as still in progress. isEmpty has no role left once its rule lives in checkInputs.

Order decides which prompt appears when several things are wrong. Missing content comes first and missing contact second, as now, and the length check goes last. A 305-character message with an empty contact therefore still gets the contact prompt it gets today, and the length toast follows on the next attempt. mHandler gains a branch for -3 beside those for -1 and -2. Other screens construct this class and call clean and onActivityResult on it directly; neither method is involved here.

Tests should pin the boundaries: 300 characters accepted with a grey tip, 301 refused with -3 and a red one, and 300 characters plus trailing spaces treated like 300. They should also cover a contact of spaces giving -2, a message of spaces giving -1 without images but passing with one, and an over-long message with a blank contact giving -2. After each refusal a corrected form should go through on the next tap, which proves that the submitting flag was cleared.

@@ -81,6 +81,11 @@
 	 */
 	private static final int MAX_IMGCOUNT = 10;
 	/**
+	 * Longest feedback text that is accepted, not counting leading and trailing whitespace; the
+	 * word count tip and checkInputs both use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	/**
 	 * Request code passed to startActivityForResult for the gallery picker.
 	 */
 	protected static final int RESULT_LOAD_IMAGE = 777;
@@ -186,14 +191,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts characters against 300 and turns the tip red at 300 or more; for example,
-				// a 305-character text shows "（  305/300）" in red.
-				if (s.length() >= 300) {
+				// Counts the text without surrounding whitespace, as checkInputs does, and turns
+				// the tip red only when it is too long to submit; for example, a 305-character
+				// text shows "（  305/300）" in red.
+				int length = TextUtils.getTrimmedLength(s);
+				if (length > MAX_CONTENT_LENGTH) {
 					mTvWordCountTips.setTextColor(Color.RED);
 				} else {
 					mTvWordCountTips.setTextColor(Color.GRAY);
 				}
-				mTvWordCountTips.setText("（  " + s.length() + "/" + "300）");
+				mTvWordCountTips.setText("（  " + length + "/"
+						+ MAX_CONTENT_LENGTH + "）");
 			}
 		});
 		mIvAdapter = new ImageAdapter();
@@ -408,7 +416,7 @@
 
 	/**
 	 * Validates, builds and posts the feedback off the UI thread, reporting back through mHandler
-	 * with what -1, -2, 1 or 10.
+	 * with what -1, -2, -3, 1 or 10.
 	 */
 	private void submitFeedback() {
 		if (isSubmit) {
@@ -441,21 +449,14 @@
 					Logger.i(TAG, "byte-len--" + b.length);
 					screen.put("img" + i + ".jpeg", b);
 				}
-				// Stops with -1 only when the text is empty and no image was attached, so images
-				// alone count as content; a blank contact then stops with -2.
-				if (isEmpty(screen)) {
+				// Any input problem stops the submission here, and its code picks the toast in
+				// mHandler.
+				int problem = checkInputs(screen);
+				if (problem != 0) {
 					pd.dismiss();
 					isSubmit = false;
 					Message msg = Message.obtain();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
-
-					return;
-				} else if (TextUtils.isEmpty(mEtUserConcantWay.getText())) {
-					pd.dismiss();
-					isSubmit = false;
-					Message msg = Message.obtain();
-					msg.what = -2;
+					msg.what = problem;
 					mHandler.sendMessage(msg);
 
 					return;
@@ -633,6 +634,10 @@
 				DialogUtil
 						.showToast(UserFeedbackFragment.this, "请填写您的联系方式！");
 			}
+			if (msg.what == -3) {
+				DialogUtil.showToast(UserFeedbackFragment.this, "反馈内容不能超过"
+						+ MAX_CONTENT_LENGTH + "字");
+			}
 
 		}
 	};
@@ -648,17 +653,24 @@
 	}
 
 	/**
-	 * True only when the feedback text is empty and the map has no entries.
-	 */
-	private boolean isEmpty(HashMap<String, byte[]> screen) {
-		boolean ret = false;
-		if (TextUtils.isEmpty(mEtFeedbackContent.getText())
-				&& screen.size() <= 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+	 * Returns the code of the first input problem, or 0 when the form may be sent: -1 for blank
+	 * text without any image, -2 for a blank contact, -3 for text over MAX_CONTENT_LENGTH.
+	 * Leading and trailing whitespace never counts.
+	 */
+	private int checkInputs(HashMap<String, byte[]> screen) {
+		int contentLength = TextUtils.getTrimmedLength(mEtFeedbackContent
+				.getText());
+		// Images alone count as content, so blank text is a problem only without them.
+		if (contentLength == 0 && screen.isEmpty()) {
+			return -1;
+		}
+		if (TextUtils.getTrimmedLength(mEtUserConcantWay.getText()) == 0) {
+			return -2;
+		}
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			return -3;
+		}
+		return 0;
 	}
 
 	/**
